The prayer calculation method and high-latitudes method entries on the settings screen work out their summaries once, when the screen is built. If either stored value changes in any other way while the screen is open, the summary keeps showing the old choice until the screen is rebuilt. A stored value that is not one of the known keys also makes the screen fail to open, because its position cannot be found. Both summaries should follow the stored values on every refresh, and an unknown value should show the default choice instead of failing.

Today the calculation method entry gets its summary inside onCreatePreferences. The code reads "SelectedPrayTimeMethod" with a fallback of "Tehran", finds that key's position in names with indexOf, and passes the position to methods.get. The high-latitudes entry follows the same pattern with "SelectedHighLatitudesMethod", "NightMiddle", keys and titles. After that, nothing touches either summary. onSharedPreferenceChanged reruns a full refresh on every change. For the high-latitudes entry it only sets visibility, and the calculation method entry is not kept in a field at all, so the refresh cannot reach it.

This leaves two gaps. The first is staleness. The list click listener probably updates the summary itself through its holder when the user picks from the dialog. Any other write to those keys does not, though, and the refresh ignores them. That covers another part of the app storing a method, or a restore of settings. The second gap is a hard failure. indexOf returns -1 for a key that is not in the list, and methods.get(-1) throws IndexOutOfBoundsException, so one bad stored string keeps the whole settings screen from opening.

I want a single rule that maps a stored key to its shown title, used both at build time and on every refresh. I will write it as a small static helper. It takes the preferences, the preference key, the default key and the two paired lists. It reads the stored string and falls back to the default key when nothing is stored. If the stored key is not found, it looks up the default key instead. If even that fails, it returns null, so the summary is just empty. Both build-time summaries then call this helper, and the refresh calls it with the preferences object it is given.

To make that possible, the refresh needs the lists and the method entry. I am adding a field for the calculation method preference and four fields for the paired name and title lists, in the same public style as the existing preference fields. onCreatePreferences fills them where the lists are already built, so the index pairing the existing comments describe still holds. These fields are null when onCreatePreferences returned early with no activity, like the others. The refresh therefore checks the lists as well as the preference before it uses them.

I considered rebuilding the lists inside the refresh from CalculationMethod.values() and HighLatitudesMethod.values(). That would repeat the getString calls and the ordinal switch on every preference change, and it would copy the title rules into a second place. Keeping the lists that were already built is cheaper, and it guarantees the summary uses exactly the titles the dialog shows.

In the refresh, the high-latitudes summary update goes inside the existing null check next to its visibility rule. The method summary gets its own small block right after it. Both run before the final visibility pass, which only changes visibility, so summaries and hiding do not interact. The initial call with a null key now sets both summaries a second time with the same result, which is harmless. The comments above the two build-time summaries describe the old direct indexOf lookup, so I am rewriting them to describe the fallback and the fact that the refresh repeats it.

Here are two examples. Suppose "SelectedPrayTimeMethod" holds "Tehran". Today the summary is methods at names.indexOf("Tehran"), and it still is, both at build time and after any later change. Now suppose something else stores an unknown string such as "Foo" under that key. Today indexOf gives -1 and opening the screen throws. With the helper, the lookup falls back to "Tehran" and the summary shows that method's title. Likewise, if "SelectedHighLatitudesMethod" changes from "NightMiddle" to another valid key while the screen is open, the refresh now updates the summary to the title at that key's index, instead of leaving the old text.

A test should check three things. Writing a valid key under either preference while the fragment is listening updates the matching summary. A missing value shows the default key's title. An unknown value shows the default title instead of throwing. It should also confirm that visibility is unchanged: the high-latitudes entry still follows showHighLatitudesMethod, and the final pass still hides every athan child when no coordinates are stored, including both list entries.

@@ -71,10 +71,30 @@
    public Preference highLatitudesMethodPref;
    public Preference ascendingAthanVolumePref;
    public Preference athanVolumePref;
+   public Preference prayTimeMethodPref;
+   // Stored keys and their shown titles for the two list entries, index for index, kept so the
+   // refresh can rebuild their summaries from the current stored values.
+   public ArrayList prayTimeMethodNames;
+   public ArrayList prayTimeMethodTitles;
+   public ArrayList highLatitudesMethodNames;
+   public ArrayList highLatitudesMethodTitles;
    public final ActivityResultLauncher permissionLauncher;
 
    static {
       STABILITY = 0;
+   }
+
+   /**
+    * Returns the title paired with the stored key, or with defaultKey when nothing is stored or the
+    * stored key is not among keys; null when even defaultKey is unknown.
+    */
+   private static String listSummary(SharedPreferences sharedPreferences, String prefKey, String defaultKey, ArrayList keys, ArrayList titles) {
+      String value = sharedPreferences.getString(prefKey, null);
+      int position = keys.indexOf((value != null ? value : defaultKey));
+      if (position < 0) {
+         position = keys.indexOf(defaultKey);
+      }
+      return position < 0 ? null : (String) titles.get(position);
    }
 
    public SettingsFragment() {
@@ -180,12 +200,14 @@
       methodPreferenceHolder.element = prayTimeMethodPreference;
       Context listContext = prayTimeMethodPreference.mContext;
       Intrinsics.checkNotNullExpressionValue(listContext, "context");
-      // The stored method key is read directly, falling back to the same default key the listener
-      // is given. indexOf finds its position in names, and the title at that position becomes the
-      // summary, so a stored enum name selects its translated title.
-      String value = ConfigUtils.getPreferences(listContext).getString("SelectedPrayTimeMethod", null);
-      prayTimeMethodPreference.setSummary((CharSequence) methods.get(names.indexOf((value != null ? value : "Tehran"))));
+      // The stored method key selects its translated title through the paired lists, falling back
+      // to the same default key the listener is given when nothing or an unknown key is stored.
+      // The lists and the entry are kept so the refresh can redo this whenever a value changes.
+      this.prayTimeMethodNames = names;
+      this.prayTimeMethodTitles = methods;
+      prayTimeMethodPreference.setSummary(listSummary(ConfigUtils.getPreferences(listContext), "SelectedPrayTimeMethod", "Tehran", names, methods));
       AppUtils.setPreferenceText(prayTimeMethodPreference, R.string.pray_methods);
+      this.prayTimeMethodPref = prayTimeMethodPreference;
       preferenceCategory.addPreference(prayTimeMethodPreference);
 
       // HighLatitudesMethod values are ints here. Each one is checked and turned into its ordinal,
@@ -244,10 +266,11 @@
       highLatitudesPreferenceHolder.element = highLatitudesPreference;
       Context highLatitudesContext = highLatitudesPreference.mContext;
       Intrinsics.checkNotNullExpressionValue(highLatitudesContext, "context");
-      String storedHighLatitudesMethod = ConfigUtils.getPreferences(highLatitudesContext).getString("SelectedHighLatitudesMethod", null);
-      // Same summary rule as the method entry, with its own default key used when nothing is
-      // stored.
-      highLatitudesPreference.setSummary((CharSequence) titles.get(keys.indexOf((storedHighLatitudesMethod != null ? storedHighLatitudesMethod : "NightMiddle"))));
+      // Same summary rule as the method entry, with its own default key used when nothing or an
+      // unknown key is stored.
+      this.highLatitudesMethodNames = keys;
+      this.highLatitudesMethodTitles = titles;
+      highLatitudesPreference.setSummary(listSummary(ConfigUtils.getPreferences(highLatitudesContext), "SelectedHighLatitudesMethod", "NightMiddle", keys, titles));
       AppUtils.setPreferenceText(highLatitudesPreference, R.string.high_latitudes_method);
       this.highLatitudesMethodPref = highLatitudesPreference;
       preferenceCategory.addPreference(highLatitudesPreference);
@@ -391,6 +414,15 @@
       Preference item = this.highLatitudesMethodPref;
       if (item != null) {
          item.setVisible(PrayTimeUtils.showHighLatitudesMethod());
+         if (this.highLatitudesMethodNames != null && this.highLatitudesMethodTitles != null) {
+            item.setSummary(listSummary(sharedPreferences, "SelectedHighLatitudesMethod", "NightMiddle", this.highLatitudesMethodNames, this.highLatitudesMethodTitles));
+         }
+      }
+      // The method summary follows the stored key too, so a method stored from anywhere else shows
+      // up without rebuilding the screen.
+      item = this.prayTimeMethodPref;
+      if (item != null && this.prayTimeMethodNames != null && this.prayTimeMethodTitles != null) {
+         item.setSummary(listSummary(sharedPreferences, "SelectedPrayTimeMethod", "Tehran", this.prayTimeMethodNames, this.prayTimeMethodTitles));
       }
       // Volume rules: with NotificationAthan false and AscendingAthanVolume true, the ascending
       // switch is shown and the fixed volume entry is hidden. With NotificationAthan true, both
